A one-shot timer can only say whether its time is still ahead, so a countdown screen cannot show how long is left without redoing the date arithmetic. Let a timer report its remaining minutes, with expired and weekly timers distinguishable. Existing future checks should keep their meaning.

Today isFuture rebuilds the stored moment of a one-shot timer in a Calendar, compares it with now, and throws the distance away by answering only true or false. The delay editor creates timers a couple of minutes ahead and the delay fragment asks isFuture, so a remaining time is probably the next thing those screens want. Any caller wanting it would have to repeat the Calendar setup, including the zero-based month handling.

I would rather let the existing calculation produce the number and have isFuture ask it than keep two copies that can drift apart. getMinutesLeft returns 0 once the stored time is reached, a positive count before that, and -1 for a weekly timer, which has no single date to count towards. isFuture then becomes a test for anything other than 0, so weekly timers still count as future. The comment on noneTrue names isFuture as a direct user, so it has to name the new method instead.

Minutes are rounded up, because rounding down would show 0 for a timer that still has seconds to run. At 10:00:50.300 with 10:02:00 stored for the same day, the present lines yield just true. The new ones find 69700 ms left, return 2, and isFuture is still true. With 10:00:50 stored at that same instant, the result is 0 and isFuture is false.

The milliseconds need care. The present code leaves the target with whatever milliseconds its own clock reading had, and that reading comes slightly after the one for now. A target in the current second can therefore occasionally look a millisecond ahead, and a target exactly two minutes away could round up to 3. Setting field 14 to zero removes both effects; the only shift in isFuture is that the current second now reliably counts as reached. Tests should pin down a past date, a date some minutes ahead, less than a minute left, and a weekly timer giving -1 with isFuture true.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * An empty array counts as none true; setSchedule and isFuture use this to detect one-shot
-     * timers.
+     * An empty array counts as none true; setSchedule and getMinutesLeft use this to detect
+     * one-shot timers.
      */
     public static boolean noneTrue(boolean[] weekDays) {
         for (boolean day : weekDays) {
@@ -231,10 +231,18 @@
 
     /**
      * A weekly timer always counts as future. A one-shot counts only when its stored time is
-     * strictly after now. The Calendar fields 1, 2, 5, 11, 12 and 13 are YEAR, MONTH,
-     * DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND.
+     * strictly after now.
      */
     public boolean isFuture() {
+        return getMinutesLeft() != 0;
+    }
+
+    /**
+     * Minutes until a one-shot is due, rounded up, or 0 once its stored time is reached. A weekly
+     * timer has no single due date and gives -1. The Calendar fields 1, 2, 5, 11, 12, 13 and 14
+     * are YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
+     */
+    public int getMinutesLeft() {
         if (noneTrue(getWeekDays())) {
             Calendar instance = Calendar.getInstance();
             Calendar instance2 = Calendar.getInstance();
@@ -244,11 +252,11 @@
             instance2.set(11, this.hour);
             instance2.set(12, this.minute);
             instance2.set(13, this.second);
-            if (instance2.getTimeInMillis() <= instance.getTimeInMillis()) {
-                return false;
-            }
-        }
-        return true;
+            instance2.set(14, 0);
+            long millisLeft = instance2.getTimeInMillis() - instance.getTimeInMillis();
+            return millisLeft <= 0 ? 0 : (int) ((millisLeft + 59999) / 60000);
+        }
+        return -1;
     }
 
     @Override
